Disposing the last repository of a system can leave its cached root folder behind, and disposing one of several can drop a root still in use, when system URIs for the same system are written differently. The root should go exactly when that system's last repository does, so stale package trees are not reused.

When a root folder is created, it is stored under systemURI after that variable may have been replaced by tmpSystemURI, which is probably the result of URIToolKit.getSystemURI. notifyDisposed ignores this. It compares the system URIs of the remaining inputs as plain strings and then looks up the root under the disposed repository's own URI. The key used for storing and the key used for removing can therefore differ.

Suppose "A/x" and "A" are two spellings that both normalize to "A". If the only repository uses "A/x", its root sits under "A". On disposal no other input remains, containsKey("A/x") is false, and the root stays, so a repository opened later on that system probably gets the old tree. If one repository uses "A" and another "A/x", disposing the first finds no equal string, so exists stays false and the root under "A" is removed while the second repository still needs it. With both sides normalized, the first case removes "A", and the second finds a match and keeps it.

I want to derive the key in notifyDisposed rather than store roots under the raw URI. Raw keys would give each spelling its own tree and lose the sharing between repositories on one system. Normalizing only the removal would not be enough either: it would fix the leftover root, but the scan would still miss a remaining repository with another spelling. Both the scan and the removal have to use the same form, and a short remark where the root is stored should keep the two methods aligned.

getSystemURI can throw InvalidURIException. Disposal should not fail or skip its cleanup for that, so an invalid URI is used as given, which matches today's comparison. Case is still ignored in the scan. Tests should pin down both cases above, plus two repositories with identical URIs, where the root goes only with the second disposal.

@@ -118,6 +118,8 @@
 				systemURI = tmpSystemURI;
 			}
 			root = new RootFolder(null);
+			// The key is always in the form returned by URIToolKit.getSystemURI. notifyDisposed
+			// relies on this to find the root folder again.
 			sharedCacheRootFolder.put(systemURI, root);
 		}
 		if (root == null) {
@@ -490,10 +492,11 @@
 			cacheRepository.remove(repository.getRepositoryInput());
 		}
 		boolean exists = false;
-		// System URIs are compared as strings, ignoring case. The root folder is dropped only when
-		// no remaining input shares the system.
+		// System URIs are compared as strings in their root folder key form, ignoring case. The
+		// root folder is dropped only when no remaining input shares the system.
+		systemURI = getRootFolderKey(systemURI);
 		for (IRepositoryInput inp : cacheRepository.keySet()) {
-			if (inp.getSystemUri().toString().equalsIgnoreCase(systemURI.toString())) {
+			if (getRootFolderKey(inp.getSystemUri()).toString().equalsIgnoreCase(systemURI.toString())) {
 				exists = true;
 				break;
 			}
@@ -504,4 +507,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the key under which the root folder of the given system is cached
+	 * 
+	 * @param systemURI the system URI as given by the repository input
+	 * @return the normalized system URI, or the URI as given if it is invalid
+	 */
+	private URI getRootFolderKey(URI systemURI) {
+		try {
+			return URIToolKit.getSystemURI(systemURI);
+		} catch (InvalidURIException e) {
+			return systemURI;
+		}
+	}
 }
